The session tests in ActivationRepositoryTest prove less than their names claim. The broken-refresh test checks only for a null result and a live session, so it would pass even if no refresh were attempted. The concurrent test never makes its two callers start together, and it leaves its thread pool running. Nothing covers two callers hitting a broken refresh, a server that cannot be reached, or calls made without a session. Please close these gaps, check that a rejected challenge leaves no session, and keep the fake-server set-up in one place. All existing checks must stay.

The weakest test here is aRefreshThatMeetsANetworkFailureKeepsTheSession. It activates a paid account, replaces the stub with a server that answers 401 everywhere except on /auth/refresh, and then asserts that fetchSubscription returns null and that the session is Active. Both assertions describe the end state only. Nothing shows that the refresh endpoint was ever called.

Suppose the repository turned a 401 directly into null without trying to refresh. Under the present lines fetchSubscription returns null, sessionState is Active, and the test passes, although the situation in its name never occurs. If the fake server also records paths, the same repository leaves a list whose last entry is the refused call rather than /auth/refresh, and the test fails as it should.

The challenge test already has that recording: it keeps a list of paths and compares it with a list holding only /activation/challenge. The refresh test builds its own HttpServer with almost the same steps but without the recording. The two set-ups both stop the stub, bind to 127.0.0.1 on MobileApiStub.DEFAULT_PORT, start, and stop in a finally block. I want more tests of this sort, so copying those steps a third and fourth time is the wrong direction.

I therefore move them into one helper, withFakeApi. It takes a function that answers an exchange and a block that receives the recorded paths. It stops the stub first because both servers use the same port, and it stops the fake in a finally block so that a failed assertion does not leave the port occupied. The answering function finishes its own exchange, just as the present handlers do, so the way the responses end does not change.

The alternative would be to teach MobileApiStub to break its refresh on demand. That would spread a test-only failure mode into a class that other tests probably share, and this file already replaces the stub with an HttpServer when it needs odd responses. Staying with that approach keeps the whole change inside the test class.

The path list is written on the server's thread and read on the test's thread. The present mutableListOf is not made for that, although it probably causes no trouble with one request at a time. With two callers I prefer CopyOnWriteArrayList, which is safe to read while the server is still writing. Each path is recorded before the response is sent, so a caller that has its answer can rely on its path being in the list. Comparing it with listOf still works, because list equality depends on the elements.

For a single caller I assert that the last path is /auth/refresh. That covers two facts: the refresh was attempted, and the refused call was not sent again after the refresh broke. I deliberately do not assert that there is exactly one refresh request. The response is cut off on purpose, and an HTTP client may resend a request by itself when a connection ends early. An exact count would then test the client library rather than the repository.

The same test also calls fetchNodeLoads while the refresh is broken. It should return an empty list and again end on /auth/refresh, with the session still Active at the end. I infer the empty result from the repository reporting failure as an empty collection of node loads, which is probably its general behaviour. If this assertion fails on the first run, that is the point to check first.

The concurrent test has a different gap. It submits two tasks to a pool of two threads, but nothing stops the first from finishing its refresh before the second has begun. In that ordering the second caller simply uses the new token, and the test passes without any contention. The pool is also never shut down, so its threads outlive the test.

The atOnce helper addresses both points. Each task waits on a CyclicBarrier of two before making its call, and the pool is shut down in a finally block. The barrier makes overlap much more likely but does not guarantee it, since one thread can still run ahead after the release. Holding the 401 responses on the server until both calls arrive would be stricter, but it would hang if the repository serialises its calls, and the helper should not assume that it does not. The results are still unwrapped with get, so an exception in either call fails the test.

With that helper, a second concurrent case is cheap: two callers against the broken refresh. Here the access token never becomes valid again, so both callers are certain to be refused whatever the timing. Both results must be null and the session must remain Active. In this case I only check that /auth/refresh occurs somewhere in the list. If the second caller joins a refresh already in progress, its own refused request may well be recorded last, so an assertion on the final path would be wrong.

Two more cases fill out the picture. When the stub is stopped and nothing replaces it, the request fails before there is any status code, which is a different failure from a refresh that breaks off. fetchSubscription should give null, fetchNodeLoads should be empty, and the session should stay Active. When there is no session at all, the same two calls should return the same values without contacting the server, so the recorded paths must be an empty list. The second expectation rests on the repository checking for a session before it sends anything, which is likely but still has to be confirmed by running it.

The challenge test keeps both of its assertions and its response body. For the code SR9J-KZVT-K3TV it still expects NetworkError and a single request to /activation/challenge. I add one assertion, that sessionState is LoggedOut afterwards, because a challenge that is turned down should not leave a half-made session behind. The body lines keep their indentation inside the new call, so the response stays easy to compare with what it was.

The opening comment of the file lists what is covered, so it has to mention the unreachable server and the calls without a session. No production code is involved. The points to confirm when the tests run are the ones I have inferred: the empty node loads on a transport failure, and the absence of requests without a session. If either proves wrong, the test has found a behaviour worth discussing, and I would not weaken the assertion just to make it pass.

@@ -5,15 +5,19 @@
  * their distinct refusal states. A challenge whose signed message is not canonical must end the
  * flow after the challenge request. Token refresh is checked under concurrent callers, a broken
  * response and an unknown device, through fetchSubscription, fetchNodeLoads and sessionState. The
+ * same calls are checked with no server to reach and with no session to send. The
  * activatePaid helper adds an account to the stub's paid list before activating, so the code
  * yields Success.
  */
 package ru.peltalin.vpn.activation
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,12 +63,8 @@
 
     @Test
     fun aChallengeWhoseMessageIsNotCanonicalIsNeverSigned() {
-        // The stub is stopped first so its default port is free for this server.
-        host.api.stop()
-        val paths = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", MobileApiStub.DEFAULT_PORT), 0).apply {
-            createContext("/") { exchange ->
-                paths += exchange.requestURI.path
+        withFakeApi(
+            answer = { exchange ->
                 // message_to_sign_b64 carries bytes that differ from the canonical activation
                 // message built from the other fields, so the repository must refuse before
                 // signing.
@@ -73,16 +73,33 @@
                 exchange.sendResponseHeaders(200, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
-            start()
-        }
-        try {
+        ) { paths ->
             // The refusal surfaces as NetworkError, and the single recorded path proves no signed
             // request followed the challenge.
             assertEquals(ActivationState.NetworkError, repository.activate("SR9J-KZVT-K3TV"))
             assertEquals(listOf("/activation/challenge"), paths)
-        } finally {
-            server.stop(0)
-        }
+            assertEquals(SessionState.LoggedOut, repository.sessionState())
+        }
+    }
+
+    @Test
+    fun withoutASessionNothingIsSent() {
+        withFakeApi(this::refuseTokenAndBreakRefresh) { paths ->
+            assertNull(repository.fetchSubscription())
+            assertEquals(0, repository.fetchNodeLoads().size)
+            assertEquals(emptyList<String>(), paths)
+            assertEquals(SessionState.LoggedOut, repository.sessionState())
+        }
+    }
+
+    @Test
+    fun aServerThatCannotBeReachedKeepsTheSession() {
+        activatePaid()
+        // Nothing listens on the port from here on, so a request fails before any response.
+        host.api.stop()
+        assertNull(repository.fetchSubscription())
+        assertEquals(0, repository.fetchNodeLoads().size)
+        assertTrue(repository.sessionState() is SessionState.Active)
     }
 
     @Test
@@ -90,31 +107,33 @@
         activatePaid()
         host.api.expireAccessTokens()
         // The server refuses a used refresh token, so a second refresh would wipe the session.
-        val calls = Executors.newFixedThreadPool(2).invokeAll(List(2) { Callable { repository.fetchSubscription() } })
-        calls.forEach { assertNotNull(it.get()) }
+        atOnce { repository.fetchSubscription() }.forEach { assertNotNull(it) }
         assertTrue(repository.sessionState() is SessionState.Active)
     }
 
     @Test
     fun aRefreshThatMeetsANetworkFailureKeepsTheSession() {
         activatePaid()
-        host.api.stop()
-        // The access token is refused, and the refresh response breaks off after its headers.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", MobileApiStub.DEFAULT_PORT), 0).apply {
-            // Every path not matched below answers 401 with no body (length -1).
-            createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
-            // The more specific context wins for refresh: it promises one byte of body and closes
-            // without writing it, so reading the response fails mid-stream.
-            createContext("/auth/refresh") { it.sendResponseHeaders(200, 1); it.close() }
-            start()
-        }
-        try {
+        withFakeApi(this::refuseTokenAndBreakRefresh) { paths ->
             // The failed call yields null, but a transport failure during refresh must not clear
             // the stored session.
             assertNull(repository.fetchSubscription())
+            // The refresh was tried, and the refused call was not sent again after it broke.
+            assertEquals("/auth/refresh", paths.last())
+            assertEquals(0, repository.fetchNodeLoads().size)
+            assertEquals("/auth/refresh", paths.last())
             assertTrue(repository.sessionState() is SessionState.Active)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun callsThatMeetABrokenRefreshAtOnceAllFailAndKeepTheSession() {
+        activatePaid()
+        withFakeApi(this::refuseTokenAndBreakRefresh) { paths ->
+            atOnce { repository.fetchSubscription() }.forEach { assertNull(it) }
+            // A caller that joins a running refresh may be recorded last, so order is left open.
+            assertTrue("/auth/refresh" in paths)
+            assertTrue(repository.sessionState() is SessionState.Active)
         }
     }
 
@@ -154,4 +173,50 @@
         val state = repository.activate(code)
         return (state as ActivationState.Success).deviceId
     }
+
+    /**
+     * Stops the stub to free its default port and runs [block] against a fake server there. Every
+     * request goes to [answer], which must finish the exchange; [block] gets the requested paths.
+     */
+    private fun withFakeApi(answer: (HttpExchange) -> Unit, block: (List<String>) -> Unit) {
+        host.api.stop()
+        // Written on the server's thread and read on the test's.
+        val paths = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", MobileApiStub.DEFAULT_PORT), 0).apply {
+            createContext("/") { exchange ->
+                paths += exchange.requestURI.path
+                answer(exchange)
+            }
+            start()
+        }
+        try {
+            block(paths)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Answers 401 with no body (length -1), except for refresh: that promises one byte of body and
+     * closes without writing it, so reading the response fails mid-stream.
+     */
+    private fun refuseTokenAndBreakRefresh(exchange: HttpExchange) {
+        if (exchange.requestURI.path == "/auth/refresh") {
+            exchange.sendResponseHeaders(200, 1)
+        } else {
+            exchange.sendResponseHeaders(401, -1)
+        }
+        exchange.close()
+    }
+
+    /** Runs [call] on two threads that wait for each other before they start. */
+    private fun <T> atOnce(call: () -> T): List<T> {
+        val start = CyclicBarrier(2)
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            return pool.invokeAll(List(2) { Callable<T> { start.await(); call() } }).map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
 }
